The storage address screen shows the user's name and address on a card, but gives no way to take that text elsewhere. Anyone filling in a delivery form in another app has to retype it by hand, which is slow and error-prone for an address.

Let a long press on the card copy what it shows to the clipboard: the name on the first line and the address on the second, skipping whichever is blank. Confirm the copy on Android versions that give no clipboard feedback of their own. When no address is loaded, nothing should be copied or confirmed.

The card is read-only today. When an address arrives, the screen writes `it.name` into `storageName` and `it.city + it.detailAddress` into `storageAddress`, then makes `storageCardview` visible. None of this offers the text to anything outside the screen. A storage address exists mostly to be given to someone else, a shop or a courier, so the next thing a user wants after reading it is to paste it somewhere.

I put the gesture on `storageCardview` as a whole and not on each text view. One long press then yields the name and address together, which is what a delivery form or a chat message needs, and the user does not have to hit a particular line of text. A long press also leaves ordinary taps alone, so the click listener just above, which opens the add-address screen, keeps its behaviour. The cost is discoverability: nothing on the card hints at the gesture. A visible button would need a layout change, and this feature can work without one.

The simplest source for the copied text would be the two text views at the moment of the press. I prefer not to read them back, because a layout may carry sample text, and whether this one does still has to be checked. A press before the first address arrives could then copy a placeholder. Instead I keep a nullable `copyText` in the activity, set it in the same branch that fills the card, and clear it in the branch that hides the card and shows the empty view. Whatever the card was last given is then what gets copied, and an address that has gone away cannot linger.

Take an address with name "Depot", city "A" and detail "B 12". Under the present lines the card shows "Depot" and "AB 12", and a long press on it has no handler here. With the new lines the card shows exactly the same two texts, and `copyText` holds "Depot", a line break, then "AB 12". I compute the joined address once and use it for both the view and the copy, so the two cannot drift apart. The missing separator between city and detail is existing behaviour that the comment there already spells out, and I leave it alone.

A blank name is the case most likely to look wrong. Joining blindly would put an empty first line on the clipboard, or the word "null" if the name were null and went through a string template. `buildCopyText` therefore drops blank parts before joining, so a blank name with the same city and detail gives just "AB 12". If both parts are blank the result is null and not an empty string, which lets one null check cover both "nothing loaded" and "nothing worth copying". I take the name as `CharSequence?` because the model's exact type is declared elsewhere and the helper should accept a missing value.

`copyAddress` returns a Boolean, and the long-click listener passes it straight through. With no text it returns false, so the press is not treated as handled, the clipboard keeps its previous content and no message appears. With text it sets the primary clip and returns true. Replacing the clipboard with an empty value would be worse than doing nothing, since the user may have something else in it.

For confirmation I use a short toast, but only below API level 33. From that level Android shows its own preview when an app writes to the clipboard, and a toast on top of it would be duplicate feedback. I write the level as a named constant of my own and not as the platform's version-code constant, because that one depends on the compile SDK, which I would have to check first. The message and the clip label are plain constants in the class; moving them into string resources is a sensible follow-up if the module translates its texts.

Nothing changes for code that opens the screen. A test in the project launches `StorageMyAddressActivity` by its class alone, and the generated injector takes the activity as its argument; both keep working because the class name, the type parameters and the way it starts stay as they are. The new members are all private. The header comment gains a sentence about copying, since it serves as the summary of what the screen does.

A test should pin three things: a long press with a full address puts the name and the joined address on the clipboard on two lines; a blank name leaves only the address, with no leading line break; and after the address becomes null, a press leaves earlier clipboard content untouched. The toast is worth one check on each side of level 33 if the test setup can vary the SDK.

@@ -3,10 +3,15 @@
  * the back button and two routes to the add-address screen, then asks the view model to fetch. The
  * fetch publishes a data state on stateViewLD. On SUCCESS or NO_DATA, initObserve collects the
  * view model's address flow, and each emitted value decides whether the card or the empty view is
- * visible.
+ * visible. A long press on the card copies the name and address to the clipboard.
  */
 package com.obvodor.module.storage.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +31,10 @@
 @AndroidEntryPoint(BaseActivity::class)
 class StorageMyAddressActivity : Hilt_StorageMyAddressActivity<StorageMyAdressActivityBinding, StorageMyAddressViewModel>() {
     override val mViewModel: StorageMyAddressViewModel by viewModels()
+
+    // What a long press on the card copies; null while there is no address to copy.
+    private var copyText: String? = null
+
     override fun StorageMyAdressActivityBinding.initView() {
         titleBar.setOnLeftTextClickListener {
             finish()
@@ -38,6 +47,10 @@
         }
         mBinding.storageEditIv.setOnClickListener {
             ARouter.getInstance().build("/module_storage/StorageAddAddressActivity").navigation()
+        }
+
+        mBinding.storageCardview.setOnLongClickListener {
+            copyAddress()
         }
 
         // This call only drives stateViewLD; the address shown comes from getAddress, read once
@@ -57,11 +70,14 @@
                                 mBinding.storageName.text = it.name
                                 // City and detail address are joined with no separator, so city
                                 // "A" and detail "B 12" display as "AB 12".
-                                mBinding.storageAddress.text = it.city + it.detailAddress
+                                val address = it.city + it.detailAddress
+                                mBinding.storageAddress.text = address
+                                copyText = buildCopyText(it.name, address)
                                 mBinding.storageCardview.visible()
                                 mBinding.storageEmpty.gone()
 
                             }else {
+                                copyText = null
                                 mBinding.storageCardview.gone()
                                 mBinding.storageEmpty.visible()
                             }
@@ -78,5 +94,32 @@
     override fun initRequestData() {
     }
 
+    // Name on the first line, address on the second; blank parts are left out. Null when both
+    // are blank.
+    private fun buildCopyText(name: CharSequence?, address: CharSequence): String? =
+        listOf(name, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    // Returns false, leaving the clipboard as it is, when there is nothing to copy.
+    private fun copyAddress(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val COPY_LABEL = "Storage address"
+        const val COPIED_MESSAGE = "Address copied"
+
+        // From this API level on, Android itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 
 }
